The coach WeChat dialog can only offer one coach each time it is shown. When a training record involves several coaches, a screen has to pick one or reopen the dialog over and over. Let a screen hand over several coaches at once and have the user go through them in the same dialog, in order. The user should see how far along they are, and no coach should come up twice. Showing a single coach keeps working as now. If the dialog is shown again for a different coach, it must display that coach, not the earlier one.

The dialog is built around a single stored coach. The only way in with data is show(coach), which puts that coach into selectedCoach and calls super.show(). The views are then filled while the dialog is being created, from whatever selectedCoach holds at that moment. Closing, skipping and successfully opening WeChat all end in dismiss(), so there is no notion of anyone coming next. A screen with two coaches to offer has to wait for the dialog to go away and start it again itself.

That filling step has a second weakness which matters as soon as coaches can change. Creation happens only the first time the dialog is shown, as the header comment says. If the same instance is shown with Coach A and later with Coach B, selectedCoach becomes B but the name, intro and picture still belong to A. A tap on the skip control would then store the flag for B's coachId while the user reads A's name. The training record detail screen creates this dialog lazily and keeps it, so reuse of one instance is a normal way to hold it.

Both points lead to the same rule: the coach on display and the coach the taps act on must be set in one step. I make displayInfo do that. It assigns selectedCoach and fills the views together, and it runs on every show and on every step to the next coach. The fill during creation then has no purpose and goes. Filling before super.show() is safe because viewBinding is the object whose fields are set either way, and the dialog takes its root as content when it is created.

For the feature itself I add a show that takes a list. It keeps the first coach for display and puts the rest in waitingCoaches, in the given order. The existing show(coach) becomes a list of one, so there is a single path to maintain and single-coach callers need no change. The alternative is to leave the dialog alone and let each screen loop using a dismiss listener. That spreads the ordering and the duplicate handling over the screens, and the window would vanish and reappear between coaches.

The next question is what each control means with more coaches waiting. Close, skip and a successful jump to WeChat all finish with the current coach, so all three call offerNextCoach. It dismisses when nobody is waiting and otherwise displays the next coach in place. With one coach the waiting list is empty, so these taps still end in dismiss() exactly as they do today. The skip flag is still written first, for the coach who was on display when the tap came.

I consider letting the close control end the whole run instead. Then the only ways to reach the second coach would be to mute the first permanently or to leave for WeChat, which is a poor choice to force on someone who just wants to look. Cancelling the dialog as a whole, with the back key for instance, does not pass through onViewClick, so it still leaves everything at once.

When WeChat is not installed, nothing moves on. The dialog stays on the current coach and the toast appears, because the offer has not been taken up. When WeChat is installed, the mini program opens and the dialog beneath already holds the next coach for the user's return. The missing-coach toast hangs off an elvis operator after the let, so the block must not yield null. offerNextCoach returns Unit, as dismiss() does, so that stays correct.

Two courses can easily share a coach, so a list built from courses may contain the same coachId twice. Without care, a user who asks not to be prompted for a coach could meet the same coach two steps later. I apply distinctBy on coachId before anything else, which keeps the first occurrence and also keeps the count honest. An empty list returns early, since an unfilled dialog helps nobody. The new show does not check stored skip flags; deciding whom to offer probably sits with the screen already, and that should be checked when a screen adopts the list.

The user also needs to know that closing leads to another coach, or the dialog will look stuck. I put the position after the name, and only when there is more than one coach. It needs no new view in the layout and no translated text. The position is coachCount minus the number still waiting, which holds because the coach is taken out of the waiting list before displayInfo runs. I use orEmpty on the name so that a missing name does not turn into the word null once it goes into a string template.

Take Coach A with id 1 and Coach B with id 2, passed as A, B, A. The duplicates collapse to A and B, coachCount is 2 and one coach waits. The name reads "Coach A (1/2)", a tap on close gives "Coach B (2/2)", and a second tap dismisses. Today the nearest equivalent is show(A), a dismissal and then show(B), which leaves "Coach A" on display while selectedCoach is B. Under the new lines that second call displays "Coach B" with no suffix, because its count is 1.

A new show while a run is unfinished, or after it was cancelled halfway, must not inherit leftovers. The method therefore clears waitingCoaches and sets coachCount again before it displays anything. One risk lies in the picture: ivCoach is now loaded several times in one instance, so it should be checked that a coach without a picture does not keep the previous one. A very long name could also push the position out of sight, depending on how the layout trims it.

A test should pin down that a list of two goes from the first to the second on close, on skip and on a successful open, and dismisses after the second. It should check that skip stores the flag for the coach on display, that a repeated coachId is offered once, and that an empty list shows nothing. Two further cases matter for existing screens: a single coach has a plain name and dismisses on close, and a second show with another coach replaces all three views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one coach's picture, name and intro, and offers to open that coach's WeChat
- * mini program, close, or stop being prompted for that coach. show(coach) stores the coach before
- * displaying. onCreate runs when the dialog is first shown and reads the stored coach to fill the
- * views. All button taps are routed through onViewClick.
+ * mini program, close, or stop being prompted for that coach. show takes one coach or several;
+ * several are offered one after another in the same dialog. Every show fills the views before
+ * displaying, while onCreate runs only the first time and just sets up the window and the taps.
+ * All button taps are routed through onViewClick.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -29,10 +30,16 @@
 ) : AppCompatDialog(activity, R.style.Support_Dialog), LorlavexOnClickListener {
 
     /**
-     * Set by show before display; while null, the views stay unfilled, the skip tap does nothing
-     * and the add tap only toasts.
+     * The coach on display, which every tap acts on. Set by displayInfo; while null, the views
+     * stay unfilled, the skip tap does nothing and the add tap only toasts.
      */
     private var selectedCoach: CourseConditionV4Resp.Coach? = null
+
+    /** Coaches still to be offered after selectedCoach, in order. */
+    private val waitingCoaches = mutableListOf<CourseConditionV4Resp.Coach>()
+
+    /** Number of coaches in the current run, including those already offered. */
+    private var coachCount = 0
 
     private val viewBinding: DialogGoAddCoachWechatBinding by lazy {
         DialogGoAddCoachWechatBinding.inflate(LayoutInflater.from(activity))
@@ -55,31 +62,27 @@
             ivClose.setOnClickListener(this@TrainRecordCourseWeChatDialog)
             btnAddWeChat.setOnClickListener(this@TrainRecordCourseWeChatDialog)
             tvNotAlert.setOnClickListener(this@TrainRecordCourseWeChatDialog)
-
-            selectedCoach?.let {
-                displayInfo(it)
-            }
         }
     }
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.ivClose -> dismiss()
+            R.id.ivClose -> offerNextCoach()
             // Stores a skip flag under the coach's id; with no coach the tap does nothing and the
             // dialog stays open.
             R.id.tvNotAlert -> selectedCoach?.let {
                 UserDataManager.getManager().setSkipCoachWeChat(it.coachId, true)
-                dismiss()
+                offerNextCoach()
             }
             R.id.btnAddWeChat -> {
                 selectedCoach?.let {
-                    // Opens the mini program and dismisses only when WeChat is installed.
-                    // Otherwise the dialog stays open and a toast asks the user to install or
-                    // upgrade WeChat. That toast uses BaseActivity's own toast when the host is
-                    // one.
+                    // Opens the mini program and finishes with this coach only when WeChat is
+                    // installed. Otherwise the coach stays on display and a toast asks the user to
+                    // install or upgrade WeChat. That toast uses BaseActivity's own toast when the
+                    // host is one.
                     if (WxApiUtils.getInstance(activity).isWXAppInstalled()) {
                         IntentUtils.openWxMiniProgram(activity, it.username, it.path, it.type)
-                        dismiss()
+                        offerNextCoach()
                     } else {
                         if (activity is BaseActivity) {
                             activity.toast("您未安装最新版本微信，请安装或升级微信版本")
@@ -92,17 +95,47 @@
         }
     }
 
+    /** Finishes with the coach on display: moves on to the next one, or dismisses after the last. */
+    private fun offerNextCoach() {
+        if (waitingCoaches.isEmpty()) {
+            dismiss()
+        } else {
+            displayInfo(waitingCoaches.removeAt(0))
+        }
+    }
+
     private fun displayInfo(coach: CourseConditionV4Resp.Coach) {
+        selectedCoach = coach
+        // The position, such as (1/3), is only of use when there is more than one coach.
+        val nameText = if (coachCount > 1) {
+            "${coach.coachName.orEmpty()} (${coachCount - waitingCoaches.size}/$coachCount)"
+        } else {
+            coach.coachName
+        }
         viewBinding.run {
             ivCoach.loadImage(coach.coachPic)
-            tvCoachName.text = coach.coachName
+            tvCoachName.text = nameText
             tvCoachIntro.text = coach.sign
         }
     }
 
     fun show(coach: CourseConditionV4Resp.Coach) {
-        // Must be stored before super.show, because showing triggers onCreate, which reads it.
-        selectedCoach = coach
+        show(listOf(coach))
+    }
+
+    /**
+     * Offers the coaches one after another, each coach id once. Replaces any unfinished run; an
+     * empty list shows nothing.
+     */
+    fun show(coaches: List<CourseConditionV4Resp.Coach>) {
+        val offered = coaches.distinctBy { it.coachId }
+        if (offered.isEmpty()) {
+            return
+        }
+        waitingCoaches.clear()
+        waitingCoaches.addAll(offered.drop(1))
+        coachCount = offered.size
+        displayInfo(offered.first())
         super.show()
     }
 }
